The start runner always shows the entry screen under Robolectric's default device configuration. There is no way to see how the screen looks in landscape, on a narrow or wide screen, at another density, in night mode or in another locale without editing the runner. Every run also overwrites the same target/start.png, so pictures from two configurations cannot sit side by side. I want to pick the configuration for a run through a start.qualifiers system property holding Robolectric qualifiers. Each configuration's picture should go to its own file, and a run without the property should behave exactly as it does today.

Right now start() starts RandoServer, takes the application context from RuntimeEnvironment, resolves the launcher activity from the launch intent and builds it with setup(). It then prints the visible texts of the decor view and draws that view into a bitmap sized by the view's width and height. Nothing in this path touches the device configuration, so the activity always inflates with Robolectric's default qualifiers. The output file name is the literal "target/start.png", used both for the FileOutputStream and in the "Wrote ..." message. The runner therefore answers one question only: what the entry screen looks like on the default device. Layout problems tied to orientation, width buckets, density or locale stay hidden unless someone edits the test.

Robolectric already has a per-test @Config(qualifiers = ...) annotation. I don't want that here. It fixes one configuration at compile time, and getting a second picture would mean a second test method or an edit to the file for every variant. The runner is meant to be launched by hand with one command. A system property lets that same command take a configuration on the fly, for example -Dstart.qualifiers=+land or -Dstart.qualifiers=w320dp-h480dp-night. I still need to check that the build's test plugin forwards -D properties to the forked test JVM. It probably does, since it normally copies user properties across. RuntimeEnvironment is already imported, and its setQualifiers(String) takes exactly the qualifier strings that @Config would take, a leading "+" included, so no new dependency is needed.

The qualifiers must be applied before the activity is built. Otherwise the activity has already inflated its layout and sized its window from the old configuration. I read the property right after the server is pointed at, trim it, and call setQualifiers only when the result is not empty. Because the call comes before getLaunchIntentForPackage and buildActivity, setup() sees the new configuration. The decor view's width and height, which size the bitmap, then follow the chosen screen. The existing comment that the decor view must have a size from setup stays true. It just becomes a size that depends on the qualifiers.

The second half of the need is the output file. If every run kept writing target/start.png, comparing portrait with landscape would mean copying files away between runs. So the PNG name is derived from the qualifiers by a small helper. Each run of characters outside letters, digits and hyphens becomes a single underscore, and leading and trailing underscores or hyphens are trimmed. The result is appended as "target/start-<suffix>.png". An empty suffix falls back to "target/start.png". The "Wrote ..." line prints the path actually used, so the message and the file always agree.

Some examples. With no property, qualifiers is "", nothing is applied, the header reads "Screen of X:" as before and the file is target/start.png, exactly as today. With "+land", setQualifiers("+land") turns the default device to landscape. The header becomes "Screen of X (+land):", the "+" collapses to "_" and is trimmed, and the file is target/start-land.png. With "w360dp-h640dp-xhdpi" nothing needs replacing, so the file is target/start-w360dp-h640dp-xhdpi.png. With "en-rGB,+night" hmm, a comma is not part of qualifier syntax, so let me use plain " fr-rCA " instead. Trimming gives "fr-rCA", the header shows it and the file is target/start-fr-rCA.png.

There are edge cases. A blank or whitespace-only property counts as absent after trimming, so it can't trigger setQualifiers("") or change the file name. An invalid qualifier string makes setQualifiers throw. The test fails right there, before any activity is built, and I think that is the right outcome for a tool the user runs deliberately. A qualifier string made only of punctuation, such as "+", would yield an empty suffix and write over target/start.png even though a configuration was applied. That is harmless and unlikely, so I accept it rather than invent another naming scheme.

The header line also names the qualifiers when they are set. When several runs are piped into one log, each block of texts says which configuration produced it. Without the property the header text stays byte for byte what it is now, so anyone reading the current output sees no difference. printTexts itself doesn't change. It still walks only visible views and prints non-empty TextView texts, which is what the new configurations should be compared on.

The comments need updating too. The file's header comment describes no choice of configuration, and the class Javadoc describes the PNG as always being target/start.png. I extend them to say that a configuration can be chosen through the start.qualifiers property and that its picture then goes to its own file. The property name lives in a single constant, so the code reads it from one place.

As for checking it, the runner is itself the test. A run without the property should still produce target/start.png and the same printed texts. A run with -Dstart.qualifiers=+land should produce target/start-land.png whose width is larger than its height, and the header should say "(+land)". If the app had landscape-specific resources, their texts would show up in that run's printout.

@@ -3,7 +3,8 @@
  * RandoServer, then reports what that screen shows. The launcher class is read from the package
  * manager's launch intent, so the run follows whichever activity the manifest declares rather than
  * a fixed class. The activity is driven through setup before its decor view is walked for visible
- * text and drawn into a bitmap.
+ * text and drawn into a bitmap. A device configuration can be chosen by passing Robolectric
+ * qualifiers in the start.qualifiers system property; that screen is then written to its own PNG.
  */
 package com.lanvavik.rando;
 
@@ -30,15 +31,25 @@
 /**
  * The start: starts the web service stand-in and points the app at it, launches the manifest's
  * launcher activity as Android would, prints the texts its screen shows and writes a PNG of it to
- * target/start.png. Run it with the README's command.
+ * target/start.png. Run it with the README's command. Adding -Dstart.qualifiers=... (for example
+ * +land or w320dp-h480dp-night) runs it under that configuration instead and writes the PNG to
+ * target/start-&lt;qualifiers&gt;.png, so pictures of several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** System property holding Robolectric qualifiers for the run; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         RandoServer.start(0).pointAppHere();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -48,18 +59,33 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        if (qualifiers.isEmpty()) {
+            System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        } else {
+            System.out.println("Screen of " + launcher.getSimpleName() + " (" + qualifiers + "):");
+        }
         printTexts(screen);
 
         // The decor view must already have a size from setup, since its width and height size the
         // bitmap, and createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + png);
+    }
+
+    /**
+     * Names the PNG after the qualifiers, so runs under different configurations keep their own
+     * pictures. Characters other than letters, digits and hyphens become underscores; without
+     * qualifiers, or when nothing usable is left of them, the name stays target/start.png.
+     */
+    private static String pngPath(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
